The third-person form loses work whenever the screen is recreated, for example on rotation. A picked photo disappears, so saving sends no photo. When editing, the stored phone is split into the field again, which overwrites whatever the user typed. The country chosen for the phone falls back to the device country or the stored phone's country, so a number typed for another country would be saved with the wrong prefix. A photo still being shrunk when the screen is recreated is lost. After recreation, the form should show exactly what the user had.

Today the activity reads everything it needs in onCreate from the intent extras. It takes the ids from params, and when editing it fills the fields from autorizacao and keeps the raw phone in celular. It then starts carregaPaises, which fetches the countries on a background thread and hands them to mostraPaises on the UI thread. The standard views bring back their own text and checks after onCreate, through the normal instance-state restore. Three pieces of this form do not live in views, though: the photo bytes in foto, the unsplit phone in celular, and the country, which comes from a spinner that only gets its adapter once the network answers. None of them is saved, so a recreated screen rebuilds them from the intent or leaves them empty.

The phone case is the one that hurts most. Suppose autorizacao carries celular "5511987654321" and the list has a country with code "55". On first open, mostraPaises selects that country, puts "11987654321" in edCelular and sets celular to null. The user then changes the field to "21912345678" and rotates. In the new instance, onCreate sets celular to "5511987654321" again from the intent. The EditText restores "21912345678" right after onCreate. But mostraPaises runs when the country list arrives, which in practice is always later. It matches "55" again, calls setText with "11987654321" and clears celular. The user's edit is quietly undone and the old number would be saved.

The photo case is simpler. foto is null in the new instance and ivFoto shows the layout's image, so onBeforeSave puts a null foto into comando even though the user picked one. The country case follows from the spinner. Its own saved selection is worthless because the adapter is set only later, and mostraPaises then chooses either the country whose code prefixes celular or the device country. A user who switched to another country and typed a local number would see the country reset after rotation. getCompletePhoneNumber would then build the number with the wrong code.

The photo also has a timing problem. onActivityResult starts a thread that shrinks the image, and only at the end posts the assignment to foto. If the screen is recreated while that thread runs, the result lands in the destroyed instance and the new one never gets it.

I want onSaveInstanceState to keep the values the views cannot keep, and the new instance to put them back before carregaPaises runs. These are celular exactly as it stands (null once it was split), the foto bytes, the selected country, and the uri of a photo still being processed. I keep the keys as private constants next to TAMANHO_FOTO. The bundle belongs to this activity only and nothing is stored outside it, so no server protocol or saved data depends on these names.

For the country I considered saving only the spinner position, since that is what setSelection needs. The list comes from the server again on every recreation, though, and could in principle come back in a different order. I also considered saving only getCodigo(), but several countries can share a calling code, so the code alone cannot pick the right row. I save both. mostraPaises takes the saved position only if it is still inside the list and the country there still has the saved code. Otherwise it falls back to the current choice: the first country whose code prefixes celular, or the device country. I keep the restored choice in a field that starts at -1, because 0 is a valid position. mostraPaises clears it once it has used it, so it applies only to the list that arrives right after recreation.

If the screen is recreated a second time before the countries have arrived, the spinner still has no selected item. In that case onSaveInstanceState passes on the choice it restored instead of dropping it. Without this, two quick rotations would lose the country.

For the photo, I move the shrinking out of onActivityResult into its own method that takes the uri. That way the same work can start from a pick or from a restored state. It records the uri as pending before starting the thread. In the finally block it posts a runnable that clears the pending uri, but only if it is still the same uri. A second pick made while the first is still running must not be forgotten because the first one finished. The runnable that assigns foto is posted before the one that clears the pending uri, so on the UI thread the bytes are always in place first. When the new instance finds a pending uri in the saved state, it starts the work again. Reading the uri probably still works after a configuration change, because the read grant lasts while the activity's task is alive. If it does not, the failure goes through showError exactly as any other failure of this work does today. A null result from ajustarFoto still keeps the previous foto and preview, and the temp file is still deleted in every case.

Restoring has to happen in onCreate, not in onRestoreInstanceState. mostraPaises reads celular and the restored country, and carregaPaises is started at the end of onCreate. Putting the restore right before that call guarantees the values are in place whatever the network timing. The saved celular deliberately replaces the value just read from autorizacao. When it is null, the phone was already split into the field, and the EditText brings the field back by itself, so mostraPaises leaves the text alone. When it is still set, the phone could not be split before, and the same list should not split it now either, so it goes back unchanged in the save command as before. The preview is rebuilt from the restored bytes with the same BitmapFactory.decodeByteArray call the picker path uses.

With the change, the first example gives a different result. After rotation, celular comes back as null, mostraPaises selects the saved "55" row because position and code still agree, and it does not touch edCelular. The field keeps "21912345678", and onBeforeSave sends the full number built from it. For a new entry where the user had switched the country away from the device default, the switched country is selected again. edCelular receives it through setCountry, and the typed local number keeps its meaning.

The photo bytes go into the bundle. The image is cut to a TAMANHO_FOTO square before it is encoded, so it should stay small enough for saved state. Nothing else in the form changes. validate, the fields onBeforeSave reads, the order of the extras and the values sent are all as before for a screen that is never recreated. The id, aluno and criadorResponsavel fields are read again from the intent, which does not change across recreation, so they need no saving.

Several comments become stale and need mending. The file header should say which values survive recreation. The celular and foto field docs should mention the saved state. The note above carregaPaises in onCreate should say where celular comes from. The mostraPaises comments should say that a restored country wins over both the phone match and the device country. The onBeforeSave comment should say that a recreated screen carries the unsplit celular over.

A test should open the screen with the autorizacao extra, let the countries load, type a different local number, pick a photo, and recreate the activity. It should then check that edCelular keeps the typed number, that the selected country is unchanged, and that the save command carries the photo bytes. A second case should recreate while the photo is still being processed and check that the new instance ends up with the photo. A third case should recreate before the countries load and check that the phone is still split as on a first open.

@@ -6,6 +6,9 @@
  * photo is shrunk off the UI thread into foto. On save, validate checks the form, onBeforeSave
  * builds comando from the views on the UI thread, and broadcastSalvar sends that same intent, so
  * comando must be built before it is sent.
+ * The values no view keeps by itself (foto, the unsplit celular, the chosen country and a photo
+ * still being shrunk) go into the saved instance state, so a recreated screen, e.g. after a
+ * rotation, shows what the user had instead of the values from the intent.
  */
 package evnedor.android.activities;
 
@@ -65,6 +68,15 @@
      */
     private static final int TAMANHO_FOTO = 320;
 
+    /**
+     * Chaves do estado salvo quando a tela é recriada; usadas só por esta activity
+     */
+    private static final String ESTADO_CELULAR = "terceiro.celular";
+    private static final String ESTADO_FOTO = "terceiro.foto";
+    private static final String ESTADO_FOTO_PENDENTE = "terceiro.fotoPendente";
+    private static final String ESTADO_PAIS_POSICAO = "terceiro.paisPosicao";
+    private static final String ESTADO_PAIS_CODIGO = "terceiro.paisCodigo";
+
     private EditText edNome;
     private CpfCnpjEditText edCpf;
     private EditText edEmail;
@@ -85,14 +97,26 @@
     private long criadorResponsavel;
     /**
      * Celular da autorização em edição, separado do país quando a lista de países chega; se o
-     * formulário não o pôde mostrar, é enviado de volta sem mudança
+     * formulário não o pôde mostrar, é enviado de volta sem mudança. Vai para o estado salvo como
+     * está, inclusive null depois de separado, para a tela recriada não separá-lo de novo
      */
     private String celular;
     /**
-     * Null until a photo is picked; it is assigned only on the UI thread after the resize, and is
-     * sent as the foto extra even when null.
+     * Null until a photo is picked; it is assigned only on the UI thread after the resize, kept in
+     * the saved state, and is sent as the foto extra even when null.
      */
     private byte[] foto;
+    /**
+     * Uri of the picked image while processaFoto is still shrinking it, null otherwise; a
+     * recreated screen starts the work again from it.
+     */
+    private Uri fotoPendente;
+    /**
+     * Spinner position and country code chosen before the screen was recreated; -1 and null when
+     * there is none, and cleared once mostraPaises has used them.
+     */
+    private int paisRestaurado = -1;
+    private String codigoPaisRestaurado;
     /**
      * Null until onBeforeSave first runs; broadcastSalvar sends whatever was last built here.
      */
@@ -151,9 +175,53 @@
             showError(t);
         }
 
-        // Called last so that celular is already filled when mostraPaises, which runs later on the
-        // UI thread, tries to split it.
+        // The saved state replaces what autorizacao just put in celular, and brings back the photo
+        // and the chosen country, which no view keeps by itself.
+        if (savedInstanceState != null) {
+            restauraEstado(savedInstanceState);
+        }
+
+        // Called last so that celular is already filled, from autorizacao or from the saved state,
+        // when mostraPaises, which runs later on the UI thread, tries to split it.
         carregaPaises();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CELULAR, celular);
+        outState.putByteArray(ESTADO_FOTO, foto);
+        outState.putParcelable(ESTADO_FOTO_PENDENTE, fotoPendente);
+        Country pais = (Country) spPais.getSelectedItem();
+        if (pais != null) {
+            outState.putInt(ESTADO_PAIS_POSICAO, spPais.getSelectedItemPosition());
+            outState.putString(ESTADO_PAIS_CODIGO, pais.getCodigo());
+        } else if (paisRestaurado >= 0) {
+            // The countries have not arrived yet in this instance; the choice it restored is passed
+            // on so that a second recreation does not lose it.
+            outState.putInt(ESTADO_PAIS_POSICAO, paisRestaurado);
+            outState.putString(ESTADO_PAIS_CODIGO, codigoPaisRestaurado);
+        }
+    }
+
+    /**
+     * Devolve o que onSaveInstanceState guardou. Os campos de texto e as caixas se restauram
+     * sozinhos depois do onCreate; aqui fica só o que vive em campos da activity ou numa thread.
+     */
+    private void restauraEstado(Bundle estado) {
+        // Null here means the phone was already split into edCelular, which restores its own text,
+        // so mostraPaises must not split it again over what the user typed.
+        celular = estado.getString(ESTADO_CELULAR);
+        paisRestaurado = estado.getInt(ESTADO_PAIS_POSICAO, -1);
+        codigoPaisRestaurado = estado.getString(ESTADO_PAIS_CODIGO);
+        foto = estado.getByteArray(ESTADO_FOTO);
+        if (foto != null) {
+            ivFoto.setImageBitmap(BitmapFactory.decodeByteArray(foto, 0, foto.length));
+        }
+        Uri pendente = estado.getParcelable(ESTADO_FOTO_PENDENTE);
+        if (pendente != null) {
+            processaFoto(pendente);
+        }
     }
 
     private void aplicaPersonalizacao(String bgColor, String fgColor) {
@@ -192,15 +260,24 @@
         // The default pick is the device's country; a negative position means it is not in the
         // list.
         int posicao = adapter.getPosition(AndroidUtils.getCountryCode(this));
-        // Runs only while a stored phone is waiting to be split; the first country in list order
-        // whose code prefixes it wins over the device country, e.g. celular "5511987654321" and a
-        // country with code "55" select that country.
-        for (int i = 0; celular != null && i < paises.size(); i++) {
-            if (celular.startsWith(paises.get(i).getCodigo())) {
-                posicao = i;
-                break;
+        if (paisRestaurado >= 0 && paisRestaurado < paises.size() && codigoPaisRestaurado != null
+                && codigoPaisRestaurado.equals(paises.get(paisRestaurado).getCodigo())) {
+            // The country chosen before the screen was recreated wins over both the stored phone and
+            // the device country, as long as the list still has the same code at that position.
+            posicao = paisRestaurado;
+        } else {
+            // Runs only while a stored phone is waiting to be split; the first country in list
+            // order whose code prefixes it wins over the device country, e.g. celular
+            // "5511987654321" and a country with code "55" select that country.
+            for (int i = 0; celular != null && i < paises.size(); i++) {
+                if (celular.startsWith(paises.get(i).getCodigo())) {
+                    posicao = i;
+                    break;
+                }
             }
         }
+        paisRestaurado = -1;
+        codigoPaisRestaurado = null;
         if (posicao >= 0) {
             spPais.setSelection(posicao);
             edCelular.setCountry(paises.get(posicao));
@@ -234,35 +311,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks, other request codes and results without a URI are ignored.
         if (requestCode == REQUEST_FOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            final Uri uri = data.getData();
-            // Scaling and encoding run off the UI thread; only the assignment to foto and the
-            // preview go back through runOnUiThread.
-            new Thread(() -> {
-                File tmpFile = null;
-                try {
-                    // a imagem é reduzida e gravada sem rotação; ajustarFoto recorta o quadrado central
-                    tmpFile = File.createTempFile("FOTO_", ".tmp", getCacheDir());
-                    ImageUtils.scaleMaxSize(getContentResolver(), uri, tmpFile, 1024);
-                    // The target bitmap is TAMANHO_FOTO square, 320 by 320 pixels; a null result
-                    // keeps the previous foto and preview.
-                    final byte[] bytes = ImageUtils.ajustarFoto(tmpFile.getAbsolutePath(), Bitmap.createBitmap(TAMANHO_FOTO, TAMANHO_FOTO, Bitmap.Config.ARGB_8888));
-                    if (bytes != null) {
-                        runOnUiThread(() -> {
-                            foto = bytes;
-                            ivFoto.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-                        });
+            processaFoto(data.getData());
+        }
+    }
+
+    /**
+     * Shrinks the picked image into foto. The uri stays in fotoPendente until the work ends, so a
+     * screen recreated meanwhile starts it again from its saved state.
+     */
+    private void processaFoto(final Uri uri) {
+        fotoPendente = uri;
+        // Scaling and encoding run off the UI thread; only the assignment to foto, the preview and
+        // the clearing of fotoPendente go back through runOnUiThread.
+        new Thread(() -> {
+            File tmpFile = null;
+            try {
+                // a imagem é reduzida e gravada sem rotação; ajustarFoto recorta o quadrado central
+                tmpFile = File.createTempFile("FOTO_", ".tmp", getCacheDir());
+                ImageUtils.scaleMaxSize(getContentResolver(), uri, tmpFile, 1024);
+                // The target bitmap is TAMANHO_FOTO square, 320 by 320 pixels; a null result
+                // keeps the previous foto and preview.
+                final byte[] bytes = ImageUtils.ajustarFoto(tmpFile.getAbsolutePath(), Bitmap.createBitmap(TAMANHO_FOTO, TAMANHO_FOTO, Bitmap.Config.ARGB_8888));
+                if (bytes != null) {
+                    runOnUiThread(() -> {
+                        foto = bytes;
+                        ivFoto.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                    });
+                }
+            } catch (Throwable t) {
+                showError(t);
+            } finally {
+                // The temp file is removed whether or not the steps above succeed;
+                // deleteOnExit is the fallback when delete fails.
+                if (tmpFile != null && !tmpFile.delete()) {
+                    tmpFile.deleteOnExit();
+                }
+                // Posted after the assignment above, so foto is in place first; a later pick may
+                // already be pending, and only this pick's own uri is cleared.
+                runOnUiThread(() -> {
+                    if (fotoPendente == uri) {
+                        fotoPendente = null;
                     }
-                } catch (Throwable t) {
-                    showError(t);
-                } finally {
-                    // The temp file is removed whether or not the steps above succeed;
-                    // deleteOnExit is the fallback when delete fails.
-                    if (tmpFile != null && !tmpFile.delete()) {
-                        tmpFile.deleteOnExit();
-                    }
-                }
-            }).start();
-        }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -305,8 +397,9 @@
         // A blank email or relation is sent as null after trimToNull, not as an empty string.
         comando.putExtra("email", StringUtils.trimToNull(edEmail.getText().toString()));
         // A typed phone goes as the full number from the field; a blank field sends the stored
-        // celular, which is still set only when mostraPaises could not split it, and is null for a
-        // new entry or one whose phone was split.
+        // celular, which is still set only when mostraPaises could not split it (a recreated screen
+        // carries it over from the saved state), and is null for a new entry or one whose phone
+        // was split.
         comando.putExtra("celular", StringUtils.isNotBlank(edCelular.getText()) ? edCelular.getCompletePhoneNumber() : celular);
         comando.putExtra("relacao", StringUtils.trimToNull(edRelacao.getText().toString()));
         comando.putExtra("tipo", spTipo.getSelectedItemPosition());
